The header and footer view types in this adapter are written as raw integer values. One of them is a bare number that explains nothing, and the check for "is this type reserved" is spelled out twice in negated form. Please give the two types one clear definition and make holder creation easier to read. Row types and the holders created must stay exactly the same.

The adapter reserves two view types, one for header rows and one for footer rows. Today getItemViewType returns Integer.MIN_VALUE for a header and the literal -2147483647 for a footer. The same pair is then repeated in two conditions: the one in onCreateViewHolder that decides whether the factory is needed, and the one in getItemViewType that turns a clashing model type into 0. Nothing ties these places together, and a reader has to work out that -2147483647 is simply Integer.MIN_VALUE + 1. If someone changed the footer type in one place only, footer rows would be sent to the factory, or a model row could pass as a footer.

The awkwardness is worst in onCreateViewHolder. Its condition asks whether the type is neither of the two values, so the simple reserved case sits in the last else, after a nested null check and the inflation code, while the comment about reserved types stands above the branch that handles all the others. I want to name both values as constants, put the membership test in one private method, and let the reserved case return first. The model path can then follow without nesting, and the comment sits above the code it describes.

I considered adding only the constants. That would remove the bare number but leave the two-part negated comparison in both methods, and that comparison is the part that has to stay in step. Changing the values to something smaller, such as 1 and 2, would be worse: factories may well hand out small numbers, and those would begin to collide with the reserved types. So the footer constant is Integer.MIN_VALUE + 1, the same int as before. Both constants and the helper are private, because nothing outside needs them.

Two inputs show that the results hold. For viewType -2147483647, the present condition fails on its second comparison and control reaches the else, which builds a StatusSection; with the new lines isReservedViewType is true and the same StatusSection is returned at once. For viewType 7, both old comparisons pass and the factory supplies the layout and the holder; the new check is false and the same factory calls run. The order also matters when viewFactory is null: a reserved type still gets its StatusSection without touching the factory, and any other type still gets null.

In getItemViewType the ternary flips along with the test, so a model type of Integer.MIN_VALUE still becomes 0 and a model type of 7 still comes back as 7. That zero must not move, since ConversationListFragment compares getItemViewType(position) with 0. A test should pin down the header and footer types as exact integers, the fallback to 0 for a factory that returns either reserved value, and that onCreateViewHolder yields a StatusSection for both reserved types even when there is no factory.

@@ -20,6 +20,10 @@
 
 public abstract class HeaderFooterAdapter<Model extends PagedModel<ElementType>, ElementType>
         extends RecyclerView.Adapter<ElementViewHolder> {
+    // Reserved for header and footer rows; getItemViewType never reports them for a model row.
+    private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
     private ViewFactory<ElementType> viewFactory;
     private List<View> headerViews;
     private List<View> footerViews;
@@ -105,17 +109,19 @@
     public ElementViewHolder onCreateViewHolder(ViewGroup view, int viewType) {
         // Both reserved types come from header or footer rows, which need no layout from the
         // factory.
-        if (viewType != Integer.MIN_VALUE && viewType != -2147483647) {
-            if (viewFactory == null) {
-                return null;
-            } else {
-                final int layoutResourceId = viewFactory.getLayoutResId(viewType);
-                View hookView = LayoutInflater.from(view.getContext()).inflate(layoutResourceId, view, false);
-                return viewFactory.createViewHolder(hookView, viewType);
-            }
-        } else {
+        if (isReservedViewType(viewType)) {
             return new StatusSection(new FrameLayout(view.getContext(), null));
         }
+        if (viewFactory == null) {
+            return null;
+        }
+        final int layoutResourceId = viewFactory.getLayoutResId(viewType);
+        View hookView = LayoutInflater.from(view.getContext()).inflate(layoutResourceId, view, false);
+        return viewFactory.createViewHolder(hookView, viewType);
+    }
+
+    private static boolean isReservedViewType(int viewType) {
+        return viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER;
     }
 
     public void removeFooterView(View footerView) {
@@ -156,15 +162,15 @@
     @Override
     public int getItemViewType(int position) {
         if (this.isHeaderPosition(position)) {
-            return Integer.MIN_VALUE;
+            return VIEW_TYPE_HEADER;
         } else if (this.isModelPosition(position)) {
             // The factory is asked with the model position, not the adapter position.
             int viewType = viewFactory.getItemViewType(position - headerViews.size());
             // A model type that equals a reserved header or footer type becomes 0, so that its row
             // is not built as a StatusSection.
-            return viewType != Integer.MIN_VALUE && viewType != -2147483647 ? viewType : 0;
+            return isReservedViewType(viewType) ? 0 : viewType;
         } else {
-            return -2147483647;
+            return VIEW_TYPE_FOOTER;
         }
     }
 
